A list row draws every welfare icon a job carries, so a job with many benefits can crowd its row. Screens using this list should be able to cap how many icons each row shows. Screens that ask for nothing must keep seeing all of them.

When a row is bound, the old icons are cleared from holder.fuli and the loop then runs from 0 up to len, which is probably the size of the job's welfare list. Nothing between those two steps limits the count, so the data alone decides how many icons a row gets. With len at 12 the loop makes 12 passes. The icons go into a LinearLayout using one shared set of layout params, so a long list probably squeezes or clips the last ones.

I want the limit to belong to the adapter and be set by the screen, because how many icons fit depends on where the list is used. A fixed number in the loop would silently drop icons for screens that are content today. Hence a setter, setMaxFuliIcons, backed by a field that starts at -1, meaning no limit. The loop bound becomes len when the field is negative and the smaller of len and the limit otherwise. With no limit set, 12 still gives 12 passes; with a limit of 4 it gives 4, and a job with 2 still gives 2, so the loop never runs past the list. Keeping the first icons preserves the order the data already has.

Zero is a meaningful value: it hides the icons entirely, and since the container is cleared before the loop, a recycled row does not keep stale ones. Any negative argument is stored as -1, so switching from -1 to -5 is not treated as a change. The setter calls notifyDataSetChanged only when the stored value differs, so rows already on screen follow a new limit and repeated calls with the same value cost nothing. It therefore has to be called on the UI thread, like any other refresh of the list. The limit is a display choice, so reset(), which only puts validDataCount back to -1, leaves it alone.

A test should bind a job with more icons than the limit, one with fewer, and one with the limit at 0, checking the child count of holder.fuli each time. It should also bind with no limit set and expect every icon, then lower the limit and rebind the same recycled view to confirm that the count drops.

@@ -76,6 +76,21 @@
 	 * Built lazily on the first welfare icon and then shared by every icon ImageView in all rows.
 	 */
 	private LinearLayout.LayoutParams imgParmas = null;
+	/**
+	 * Largest number of welfare icons drawn in one row, or -1 when every icon is drawn.
+	 */
+	private int maxFuliIcons = -1;
+	/**
+	 * Limits each row to its first max welfare icons. 0 hides the icons and a negative value
+	 * removes the limit. Rows already on screen are redrawn when the limit changes.
+	 */
+	public void setMaxFuliIcons(int max){
+		int limit = Math.max(max, -1);
+		if(limit != maxFuliIcons){
+			maxFuliIcons = limit;
+			notifyDataSetChanged();
+		}
+	}
 	public void reset(){
 		validDataCount = -1;
 	}
@@ -155,7 +170,9 @@
 		// Recycled rows keep their old icons, so they are cleared before the new welfare list is
 		// added.
 		holder.fuli.removeAllViews();
-		for(int i=0;i<len;i++){
+		// Without a limit every icon is drawn; with one, only the first icons of the list are.
+		int shown = maxFuliIcons < 0 ? len : Math.min(len, maxFuliIcons);
+		for(int i=0;i<shown;i++){
 			if(imgParmas == null){
 				// The same dimension is used for width and height, giving square icons with a 1dp
 				// margin on each side.
